Product flags should follow the company the user is working in. Today a fetch for a different company is answered from the settings cache whenever that cache is still fresh, so the air, car, hotel and rail flags of the previous company are presented as the new one's, unless someone remembers to reset first.

When the company changes while the app is running, a fetch should ask the server for the new company, and the old flags should give way to the defaults until the answer arrives. Repeat fetches for the same company, the first fetch after start and the naUser case should behave as they do now.

Outside the naUser case, the fetch picks its source by one question only: does the cache need a refresh? If it does, a remote request goes out with the company id. If not, syncProductsSettings runs, and there the settings come from productsSettingsCache.getSync(), which takes no id at all. So the company a caller asks about plays no part in the choice, and a cache filled for one company answers for any other as long as it counts as fresh.

Take a run where company 7 has been loaded with rail active and the cache needs no refresh. A call with companyID 9 and naUser false takes the cached branch today, reads the same object back, and rail is reported active for company 9 whatever the server would say. With the change, the manager knows it holds settings for 7, sees that 9 differs, drops what it has and requests the settings for 9. Rail then shows the default of a fresh CompanyProductsSettings until that response is applied.

What is missing is the knowledge of whose settings are held, so I want a private nullable company id next to the settings. Null means unknown, which is the state at start and after resetSettings. I could leave it to callers to reset on a switch, and that works today, but it is easy to forget and the fetch already receives the id it needs. Keying the cache by company would be more thorough, but it means changing CompanySettingsCache and probably what it stores, which is too much for this. ProviderFactory2 takes the manager through Provider and LazyValue, so I also leave the constructor alone.

On a switch I call resetSettings rather than just going remote. If I kept the old flags during the request, a failed request would leave the previous company's products on display, and its cache would still be there for the next fetch to trust. Clearing both avoids that. I also don't rely on needsRefresh reporting true straight after the clear: the company change itself selects the remote branch. The clear happens when the fetch is called, not on subscription, which matches the cached branch, where the sync also runs at call time. A caller that never subscribes is therefore left with defaults, which I find acceptable for a method whose result is meant to be subscribed to.

The id has to be recorded where settings are applied. In updateProductsSettings that is simple: the caller names the company, and I record it once the field and the cache have both been given the new object. A response without settings takes the other branch and claims nothing. This also covers a late response for 7 that lands after a switch to 9: it still overwrites the flags, as it would now, but the id becomes 7 again, so the next fetch for 9 notices and goes back to the server.

The sync needs more care, because it can be called directly. If it always recorded its argument, a direct sync for 9 on top of 7's cache would label 7's settings as 9's and hide the very mismatch I want to detect. So it records the id only when none is known. The assignment sits after getSync inside the try, so a failed read records nothing.

The limit is a cache left over from an earlier run. Nothing in memory says whose it is, so the first fetch after start trusts it just as today: with a fresh cache, a call for 7 reads it and the id becomes 7. Storing the id on disk would close that gap, but it touches the saved format, so I leave it. The naUser return stays ahead of the new check, so that case neither resets nor requests anything.

A test should load company 7, keep needsRefresh false, fetch for 9 and expect a clear, default flags and one request for 9. A second fetch for 7 must stay on the cache, and so must a first fetch with no id known. I would also pin a direct sync for 9 while 7 is held, followed by a fetch for 9 that still goes remote, and a failed request after a switch, which must leave defaults and not 7's flags.

@@ -1,9 +1,10 @@
 /*
  * Keeps the company's product flags (air, car, hotel, rail) in memory and backs them with a
  * settings cache. fetchProductsSettings chooses the source: a completed no-op for the naUser case,
- * a remote request when the cache needs a refresh, and otherwise a synchronous read from the
- * cache. A successful remote response goes through updateProductsSettings, which writes the same
- * object to both the field and the cache, so the is*Active getters read whatever was applied last.
+ * a remote request when the cache needs a refresh or the settings held belong to another company,
+ * and otherwise a synchronous read from the cache. A successful remote response goes through
+ * updateProductsSettings, which writes the same object to both the field and the cache, so the
+ * is*Active getters read whatever was applied last.
  */
 package unnamed
 
@@ -26,11 +27,17 @@
         @VisibleForTesting(otherwise = 2)
         var productsSettings: CompanyProductsSettings = CompanyProductsSettings()
 
+        // The company whose settings are held, or null while that is unknown: at start and after a
+        // reset. It lives in memory only, so a cache left by an earlier run is taken to belong to
+        // the first company that reads it.
+        private var settingsCompanyID: Int? = null
+
         // Clears the field and the cache together, so that the next fetch sees a cache that may
-        // need a remote refresh.
+        // need a remote refresh. The company is forgotten with them.
         fun resetSettings() {
             productsSettings = CompanyProductsSettings()
             productsSettingsCache.clear()
+            settingsCompanyID = null
         }
 
         fun fetchProductsSettings(
@@ -41,9 +48,18 @@
                 return RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE)
             }
 
+            // The cache is read without a company id, so it cannot answer for a new company. The
+            // old settings are dropped at once: should the request fail, the getters return the
+            // defaults and not the flags of the previous company.
+            val heldCompanyID = settingsCompanyID
+            val companyChanged = heldCompanyID != null && heldCompanyID != companyID
+            if (companyChanged) {
+                resetSettings()
+            }
+
             // In the cached branch the sync runs at call time, before anyone subscribes, and the
             // returned Completable is already complete.
-            return if (productsSettingsCache.needsRefresh()) {
+            return if (companyChanged || productsSettingsCache.needsRefresh()) {
                 fetchProductsSettingsRemote(companyID)
             } else {
                 syncProductsSettings(companyID)
@@ -65,6 +81,11 @@
         fun syncProductsSettings(companyID: Int) {
             try {
                 productsSettings = productsSettingsCache.getSync()
+                // A company that is already known stays: reading the cache for another one does not
+                // change whose settings it holds.
+                if (settingsCompanyID == null) {
+                    settingsCompanyID = companyID
+                }
             } catch (e: Exception) {
                 when (e) {
                     is InterruptedException,
@@ -96,6 +117,7 @@
             if (companyProductsSettings != null) {
                 productsSettings = companyProductsSettings
                 productsSettingsCache.put(companyProductsSettings)
+                settingsCompanyID = companyID
             } else {
                 Logger2.logThrowable(
                     ReportedException(StringConcat.concat(StringDecoder.decode("PVCfUq"), companyID)),
